`CartSupplier` is driven by a bare index, and `invoke` returns `Any?`. A caller therefore has to know which number stands for what and cast the result itself. If the number and the cast do not match, the code still compiles and fails only at run time.

Callers should be able to refer to every index by a meaningful name. They should also be able to get the no-CVV container view, the cart container flow, the start-up model and the `CartViewModel` with their real types, without casting. Existing calls that pass a plain number must keep working and give the same results.

`CartSupplier` takes a `CartFragment` and an `Int`, and `invoke` selects a `when` branch from that `Int`. The declared result is `Any?` because the class implements `() -> Any?` and the branches produce unrelated things: handlers, a container view, a flow, a start-up model and a view model. The file comment admits the consequence, which is that the caller must cast the result to the type its index produces.

That leaves two facts in the caller's hands that belong here. One is the meaning of each number, since the branch labels are plain literals from 0 to 9. The other is the type behind each number. `CartFragment` already has to carry both, for instance when it calls `CartSupplier(this, 7).invoke() as CartFragmentModel` and `CartSupplier(this, 9).invoke() as CartViewModel`. Nothing in either expression lets the compiler check that the number fits the cast.

Suppose someone writes 9 where 7 is meant in the first of those calls. Today the expression compiles, the branch for 9 builds or fetches a `CartViewModel`, and the cast to `CartFragmentModel` throws a `ClassCastException` when the line runs. With a typed function for the start-up model, the caller writes `CartSupplier.fragmentModel(this)`. There is no number to mistype, and assigning the result to a `CartViewModel` variable is a compile error.

I want the knowledge of indices to sit beside the branches, so the natural place is a companion object in this class. It holds one `const val` per index, and the `when` uses those constants as its labels. `FRAGMENT_MODEL` is 7 and `VIEW_MODEL` is 9, so `CartSupplier(this, 7)` selects exactly the same branch as before. Because the labels and the public names are the same constants, they cannot drift apart.

An enum in place of the `Int` would be stricter, but it would change the constructor, and `CartFragment` passes integer literals to it. `CartEventHandler` also casts something to `CartSupplier` and calls `invoke` on it, so the class has to remain a plain function object with an `Any?` result. A type parameter on the class would not help much either, because the type would still be chosen by the caller independently of the index. Keeping the constructor and `invoke` as they are and adding a typed layer on top is the compatible route.

The typed functions cover four indices: the no-CVV container, the cart container flow, the start-up model and the view model. Each one creates a `CartSupplier` with the matching constant, invokes it and performs the cast, so the pairing of index and type is written once. I leave the handler indices with names only. For `getIntentResultHandlers()` the call does not state a type that I could repeat safely, and the other handlers are probably passed on through whatever interface they implement. The indices that run actions have no useful result to type, since the file comment says they return `Unit`.

Nullability needs care in one of the four. The comment under index 4 says that the branch returns null and adds no view when the fragment has no context. `addNoCvvContainer` therefore returns `FrameLayout?`. For a fragment without a context, `CartSupplier(fragment, 4).invoke()` gives null today, and `addNoCvvContainer(fragment)` gives null as well. The start-up model branch ends in `model ?: CartFragment.CartFragmentModel()`, so `fragmentModel` can have a non-null type. The view model function can be non-null too, because it wraps a `ViewModelProvider` lookup.

The same comment warns that each call at index 4 adds another container. A function that looked like a getter would hide that side effect, which is why its name starts with `add` and its documentation repeats the warning. `CartFragment` keeps the container in a `by lazy` property, so it runs the branch once per fragment, and a move to the typed function should keep that `lazy`. I do not store the view inside `CartSupplier`, because the class documentation states that nothing is cached here, and the typed functions follow the same rule.

Reloading needs a small decision, because it has no numbered label. The file comment says that indices above 9 return `Unit` and that some indices run reload actions, so I name 10 as `RELOAD_CART_ACTIONS`. The comment on the constant says that it has no branch of its own and shares the fallback with every other unlisted index. Giving it a dedicated label would duplicate the fallback, and making unlisted indices fail would change what callers get now.

On visibility, the constants are public, since they are only integers and can be used wherever the constructor can. The typed functions are `internal`. Their signatures mention `CartFragmentModel` and `CartViewModel`, and I do not want this class to demand that those types are public. Their users are probably all in the same module anyway. The file comment also has to change, because casting becomes the caller's duty only when `invoke` is used directly.

A test should pin the value of each constant from 0 to 10, because callers may keep passing literals and a renumbering would silently redirect them. It should also check that `fragmentModel` on a fragment without arguments returns a default `CartFragmentModel`, as index 7 does. For the view model, `cartViewModel(fragment)` and `CartSupplier(fragment, 9).invoke()` should give the same instance on one fragment, since both go through the same provider lookup. For the container, a fragment without a context should yield null from `addNoCvvContainer`.

@@ -2,9 +2,10 @@
  * Builds or performs, according to a fixed index, one of the things a CartFragment needs. These
  * are its helper handlers, a full-size container view, a Flow of the current cart container, its
  * start-up model read from arguments, and its CartViewModel. Some indices instead run page or
- * reload actions on the view model. Every result is returned as Any?, so the caller must cast it
- * to the type its index produces. Indices 6 and above 9 return Unit, and index 4 returns the added
- * view or null.
+ * reload actions on the view model. Every result of invoke is returned as Any?, so its caller must
+ * cast it to the type its index produces. The companion object names the indices and has typed
+ * functions that do this cast for the container view, the Flow, the start-up model and the view
+ * model. Indices 6 and above 9 return Unit, and index 4 returns the added view or null.
  */
 package com.daldelia.quickdelivery.ui.screens.cart.views
 
@@ -28,13 +29,48 @@
  */
 class CartSupplier(val fragment: CartFragment, val index: Int) : () -> Any? {
 
+    companion object {
+        const val INTERACTION_PROVIDER = 0
+        const val INTENT_RESULT_HANDLERS = 1
+        const val STATUS_HANDLER = 2
+        const val SHARE_ICON_LISTENER = 3
+        const val NO_CVV_CONTAINER = 4
+        const val CART_CONTAINER_FLOW = 5
+        const val DB_UPDATE_ACTIONS = 6
+        const val FRAGMENT_MODEL = 7
+        const val ACTION_HANDLER = 8
+        const val VIEW_MODEL = 9
+
+        // This has no branch of its own. It shares the fallback with every other unlisted index.
+        const val RELOAD_CART_ACTIONS = 10
+
+        /**
+         * Adds a new no-CVV flow container to the page content and returns it, or returns null if
+         * the fragment has no context. Each call adds another container.
+         */
+        internal fun addNoCvvContainer(fragment: CartFragment): FrameLayout? =
+            CartSupplier(fragment, NO_CVV_CONTAINER).invoke() as FrameLayout?
+
+        /** Subscribes to the container of the current cart source. */
+        internal fun cartContainerFlow(fragment: CartFragment): Flow<*> =
+            CartSupplier(fragment, CART_CONTAINER_FLOW).invoke() as Flow<*>
+
+        /** Reads the start-up model from the arguments, or returns a default one. */
+        internal fun fragmentModel(fragment: CartFragment): CartFragment.CartFragmentModel =
+            CartSupplier(fragment, FRAGMENT_MODEL).invoke() as CartFragment.CartFragmentModel
+
+        /** Returns the CartViewModel scoped to the fragment. */
+        internal fun cartViewModel(fragment: CartFragment): CartViewModel =
+            CartSupplier(fragment, VIEW_MODEL).invoke() as CartViewModel
+    }
+
     override fun invoke(): Any? {
         return when (index) {
-            0 -> fragment.CartInteractionProvider()
-            1 -> fragment.getIntentResultHandlers()
-            2 -> fragment.CartStatusHandler()
-            3 -> CartFragment.ShareIconLottieListener()
-            4 -> {
+            INTERACTION_PROVIDER -> fragment.CartInteractionProvider()
+            INTENT_RESULT_HANDLERS -> fragment.getIntentResultHandlers()
+            STATUS_HANDLER -> fragment.CartStatusHandler()
+            SHARE_ICON_LISTENER -> CartFragment.ShareIconLottieListener()
+            NO_CVV_CONTAINER -> {
                 // If the fragment has no context, this returns null and adds no view. Otherwise
                 // each call adds another container to contentContainer.
                 fragment.run {
@@ -56,12 +92,12 @@
             }
             // The redux cart's container for the current cart source, as CartFragment's
             // cartContainerFlow selects it.
-            5 -> getDefaultPreferencesManager().subscribe(
+            CART_CONTAINER_FLOW -> getDefaultPreferencesManager().subscribe(
                 fragment.requireActivity()
             ) { state ->
                 state.getCartState().let { cartState -> cartState.cartContainerMap[cartState.currentCartSource] }
             }.second as Flow<*>
-            6 -> {
+            DB_UPDATE_ACTIONS -> {
                 // When the view model has no onDbUpdateActions, a single "finish_cart" action with
                 // a default FinishCart is handled instead.
                 fragment.handlePageActions(fragment.viewModel.onDbUpdateActions
@@ -70,7 +106,7 @@
                 // returns.
                 Unit
             }
-            7 -> {
+            FRAGMENT_MODEL -> {
                 val arguments = fragment.arguments
                 val model = if (arguments != null) {
                     // On API 33 and up, the typed getSerializable overload is used; older versions
@@ -87,11 +123,11 @@
                 // default CartFragmentModel.
                 model ?: CartFragment.CartFragmentModel()
             }
-            8 -> fragment.CartActionHandler()
+            ACTION_HANDLER -> fragment.CartActionHandler()
             // Because the provider is scoped to the fragment, the same CartViewModel comes back
             // for as long as the fragment's store lives. The factory runs only when none exists
             // yet, and its product is cast to CartViewModel.
-            9 -> ViewModelProvider(
+            VIEW_MODEL -> ViewModelProvider(
                 fragment,
                 ViewModelFactory(
                     CartViewModel::class.java,
